Rotating the wallet detail screen, or any other configuration change, throws away the paging the user has already done. The list of transactions survives in the view model, but the screen asks the server for the first page again and replaces everything already loaded with those first rows. The next scroll then re-requests pages the user has already seen. A recreated screen should keep the transactions already on screen, continue paging from where it left off, and keep remembering whether more pages exist. It should only start from the first page when nothing loaded survived.

Today onCreate always ends by calling loadAppointments(). It runs on the first launch and again every time the activity is recreated after a configuration change. The offset field starts at 0, so a recreated activity queues a WalletSaleListJob for the first page. When that result arrives as an AppointmentsLoadedEvent, its skip is 0. The handler therefore takes the setAppointments branch rather than appendAppointments, and offset goes back to 15.

The view model comes from ViewModelProviders.of(this), so it outlives the old activity instance, and its appointments LiveData still holds every page loaded so far. The paging bookkeeping does not survive with it. Both offset and the enabled switch of the scroll listener are plain members of the activity and its listener, and both start from scratch. The result is a loaded list that gets overwritten by a shorter one.

Here is a concrete case. A user has loaded three full pages, so offset is 45 and scrollListener.enabled is true. After a rotation, the new instance requests skip 0, and the 45 rows are replaced by 15. Offset becomes 15, and the next scroll asks for rows the user already had.

A second case is a wallet whose last page held 7 rows, which the loaded handler turned into enabled = false. After a rotation, the first page comes back full. Load-more is switched on again, and scrolling to the end fires extra requests for pages that were already exhausted.

What I want is simple. When the activity is recreated and the view model still has a list, restore offset and the load-more switch from the saved instance state and skip the initial request. Otherwise, behave exactly as now. I will write the two values in a new onSaveInstanceState override and read them back in a private helper that returns whether restoring happened. onCreate then calls loadAppointments() only when the helper returns false. Two private bundle keys are enough, and no caller is affected, because launch and the intent extras stay the same.

I considered storing offset and the load-more flag in the view model instead, since it already outlives the activity. That would mean touching AppointmentListViewModel, which lives outside this screen and probably serves other lists too. It would also not cover anything the bundle misses. Process death empties the view model anyway, and the bundle check plus the null check on appointments.getValue() handles that cleanly. Keeping the state in the bundle keeps the change within this activity.

The helper returns false when there is no saved state or the saved state has no offset key. It also returns false when appointments.getValue() is null. The null case covers both a fresh process and a rotation that happened before the first page arrived. In that second situation nothing has been stored yet, so starting from offset 0 is correct. It mirrors today's behaviour, including the possible duplicate first-page request, which is harmless because a skip of 0 replaces the list.

onSaveInstanceState has to cope with onCreate having returned early because the intent had no wallet or no month-year. In that case scrollListener was never created, so the override writes nothing when it is null. The helper then finds no key on the next recreate and does nothing either. Those early returns also mean the helper is only reached after viewModel, scrollListener and binding are set up, because it runs at the end of onCreate.

A request can also be in flight during the rotation. For a load-more, loadMoreState in the view model is still running, and the existing observer will show the progress row again. onLoadMore had turned pull-to-refresh off, but the new layout starts with it on. So when the helper finds a running loadMoreState, it disables swipeRefreshLayout again. The result is still posted as a sticky event and is probably delivered once the new instance registers with the bus. The existing loaded or failed handler will turn pull-to-refresh back on, so no new code is needed for that path.

The arithmetic works out in that case. With offset 15 saved while skip 15 was pending, the event appends and offset becomes 30, which is what an uninterrupted run would give. A pull-to-refresh in flight is similar. Offset 0 is saved, the event has skip 0, so setAppointments replaces the list and offset goes to 15. The lost refreshing spinner does not matter, because the skip alone picks the replace branch.

One thing remains as before. The base EndlessScrollListener in the new instance has its own fresh internal state, so a scroll during an in-flight page could probably still trigger onLoadMore. That risk exists independently of this change and I leave it alone. The visible first-load path is also unchanged: showLoading(false) still runs before the helper. On restore, the appointments observer fires when the lifecycle starts and calls startLoading, which flips the view to the list, so I add no extra showLoading call.

I also update the comment on offset and the class header so they say the paging position now survives recreation. Nothing else in the file changes its meaning. The loaded and failed handlers, onRefresh and the scroll listener keep their current logic.

A test should pin down four things. First, after a recreate with three loaded pages, no WalletSaleListJob is queued, offset is 45 and the list still holds 45 items. Second, after a recreate following a short last page, scrollListener.enabled stays false. Third, a recreate with an empty view model still requests offset 0. Fourth, a recreate while a load-more is running keeps pull-to-refresh disabled until the event arrives, and then appends with the restored offset.

@@ -5,7 +5,9 @@
  * start, week end and current offset. Results come back as sticky Wallets events and are stored in
  * AppointmentListViewModel, whose appointments observer rebuilds the Section of
  * TransactionDetailItems. Pull-to-refresh restarts from offset zero, while the endless scroll
- * listener asks for the next page and a LoadingToggle progress row sits after the list.
+ * listener asks for the next page and a LoadingToggle progress row sits after the list. When the
+ * activity is recreated while the view model still holds the loaded pages, the offset and the
+ * load-more switch are restored from the saved state instead of reloading from the first page.
  */
 package com.evnonex.app.ui.wallet;
 
@@ -60,9 +62,14 @@
     String monthYear;
 
     AppointmentListViewModel viewModel;
+    /** Bundle keys for the paging position kept across a configuration change. */
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_LOAD_MORE_ENABLED = "state_load_more_enabled";
+
     /**
      * Rows to skip in the next request: 0 at first and after a refresh, then raised by 15 after
-     * every loaded page, so the first scroll-triggered request asks from 15.
+     * every loaded page, so the first scroll-triggered request asks from 15. Restored from the
+     * saved state when the activity is recreated with its list still held by the view model.
      */
     int offset = 0;
     private AppointmentScrollListener scrollListener;
@@ -163,7 +170,22 @@
             }
         });
 
-        loadAppointments();
+        // A recreated activity whose view model still holds the loaded pages keeps them and its
+        // paging position instead of starting over from the first page.
+        if (!restorePaging(savedInstanceState)) {
+            loadAppointments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned early without setting up the list.
+        if (scrollListener == null)
+            return;
+
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, scrollListener.enabled);
     }
 
     @Override
@@ -191,6 +213,34 @@
             viewModel.setLoadingMore(false);
             scrollListener.resetLoading();
         }
+    }
+
+    /**
+     * Brings back the offset and load-more switch saved by onSaveInstanceState when the view model
+     * still holds the appointments loaded before the activity was recreated.
+     *
+     * @return true if the saved paging was restored and no first request is needed.
+     */
+    private boolean restorePaging(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OFFSET))
+            return false;
+
+        // After the process has been killed, or before the first page arrived, the view model
+        // holds no list, so it has to be fetched again from the first page.
+        List<Appointment> loaded = viewModel.appointments.getValue();
+        if (loaded == null)
+            return false;
+
+        offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        scrollListener.enabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, true);
+
+        // A page that was still loading arrives later as a sticky event, so keep pull-to-refresh
+        // off until the loaded or failed handler turns it back on.
+        LoadMoreState state = viewModel.loadMoreState.getValue();
+        if (state != null && state.isRunning()) {
+            binding.swipeRefreshLayout.setEnabled(false);
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
